Clearing a memory log handler, or changing its size, while someone is still walking its records gives wrong results. The running walk keeps returning records that were just cleared, or reads empty slots after a resize and can fail. Walks already under way should stop at the clear or resize point.

Today `clear()` and `setSize()` reset `count` to -1. `setSize()` also installs a fresh buffer. An `MHEnum` that is already running keeps its own `n`, and `getNext()` stops only when `n <= start` or `n <= count - size + 1`. With `start` at 0 and `count` at -1, that means it runs on until `n` reaches 0.

Take size 2 with three records published, so `count` is 2. A walk starts with `n` at 3 and returns index 2. Then `clear()` runs. On the next call `n` drops to 1, and the stale `buffer[1]` is handed out as if it were still logged. After `setSize(5)` instead, the same step reads `buffer[1]` of the new, empty array. That null goes to `filter.isLoggable` or `formatter.format`, which can fail.

The class already has a boundary for this: `start`. `getNext()` checks it, and the copying constructor already uses `max(start, count - size + 1)`, but nothing ever moves it. So I keep `count` running and set `start = count + 1` in both `clear()` and `setSize()`. A running walk then meets `n <= start` at once and ends. In the example, `start` becomes 3 and `n` is 2, so the walk yields nothing more. The class comment about `count` stays true, since it still indexes the last stored record and only starts at -1.

The other choice would be to reset `count` and also track some generation number in each enumeration. That adds state that `start` already covers. Records published after a clear still work. With one new record, `count` is 3 and a fresh walk begins at `n` 4, returns index 3 from slot 1, then stops at 3. A fresh walk right after `clear()` starts at `n == start` and is empty, which is what the existing test expects. After a resize, `n % size` uses the new size only for indices at or above `start`, and those were all written into the new buffer.

One more piece is needed. The `MHEnum` constructor reads `count` outside the lock, so it could pair a stale `count` with a new `start`. I take that read under `lock` as well. A test should enumerate, call `clear()` or `setSize()` part way through, and check that `hasMoreElements()` becomes false without an exception.

@@ -24,7 +24,9 @@
 			this.filter = filter;
 			this.formatIt = formatIt;
 			// Enumeration runs from newest to oldest, starting just after the last written index.
-			n = count + 1;
+			synchronized (lock) {
+				n = count + 1;
+			}
 			nextOutput = getNext();
 		}
 
@@ -123,9 +125,10 @@
 	public synchronized void setSize(int size) {
 		if (size != this.size) {
 			buffer = new LogRecord[size];
-			count = -1;
+			// count keeps running so that enumerations still in progress stop at start
+			// instead of reading empty slots of the new buffer.
+			start = count + 1;
 			this.size = size;
-			start = 0;
 		}
 	}
 
@@ -134,8 +137,9 @@
 	}
 
 	public synchronized void clear() {
-		// Only the index is reset; old slots stay referenced until overwritten.
-		count = -1;
+		// Records below start are no longer enumerated, also by enumerations already
+		// running; old slots stay referenced until overwritten.
+		start = count + 1;
 	}
 
 	public Enumeration getLogMessages(Logger logger, Level level, String thread) {
